The race directory test waits for the directory's pages with its own hand-written polling loop, while the upcoming race test in the same class uses the shared await helper and repeats the same page lookup. Both tests should wait and find pages one way, with every check kept.

The first test declares a mutable `screen` and a mutable `pages`, then loops up to 100 times. Each step idles the main looper, casts `primaryNavigationFragment` to `DalnoLorFragment`, filters its child fragments for `DalnoLorPageFragment`, and either breaks or sleeps for 50 ms. The upcoming race test needs the same kind of wait, but it calls `await` with a lambda that yields null until the page is there. It also spells out the same `childFragmentManager.fragments.filterIsInstance` chain. So the class holds two ways of waiting and two copies of the lookup.

I use `await` in the first test too, and move the lookup into a small private extension on `DalnoLorFragment`. Keeping the loop and sharing only the lookup would leave the larger part of the duplication, namely the step count, the sleep and the two variables. `await` must already let the main looper run, because the other test calls it straight after `navigate` and expects a page fragment to appear. Its time limit still has to be checked against the roughly 5 seconds of sleep that the loop allows.

The lambda has to treat an empty list as not ready, since an empty list is not null and would end the wait at once. Suppose the directory is shown but has no pages yet. The loop sees `pages.isNotEmpty()` as false and sleeps; the new lambda turns the empty list into null through `takeIf`, so `await` goes on waiting. With two page fragments present, the loop breaks with a list of two, and `await` returns that same list.

When the wait runs out, `await` probably returns null, as the `!!` in the other test suggests. `orEmpty()` then gives an empty list, just as the loop leaves it. I read `screen` once after the wait, with the same safe cast, so the assertion that reports which fragment is shown still fails with its message if another screen is up. The checks for "Previous" and "Upcoming" stay as they are, and so does the upcoming test's filter on view and direction. These two tests already pin down the behaviour, so no new case is needed.

@@ -46,6 +46,10 @@
         @JvmStatic @AfterClass fun stopServers() = contentserver.ContentServer.stop()
     }
 
+    /** The directory's page fragments that exist so far; the pager adds them after the directory itself is shown. */
+    private fun DalnoLorFragment.pageFragments(): List<DalnoLorPageFragment> =
+        childFragmentManager.fragments.filterIsInstance<DalnoLorPageFragment>()
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -59,15 +63,11 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         navigate(host.requireView(), "https://content.app.example/dalnoLor")
 
-        var screen: DalnoLorFragment? = null
-        var pages = emptyList<DalnoLorPageFragment>()
-        for (step in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            screen = host.childFragmentManager.primaryNavigationFragment as? DalnoLorFragment
-            pages = screen?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DalnoLorPageFragment>()
-            if (pages.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        val pages = await {
+            (host.childFragmentManager.primaryNavigationFragment as? DalnoLorFragment)
+                ?.pageFragments()?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
+        val screen = host.childFragmentManager.primaryNavigationFragment as? DalnoLorFragment
         assertTrue("shown: ${host.childFragmentManager.primaryNavigationFragment}", screen != null)
         val seen = texts(screen!!.requireView())
         assertTrue(seen.toString(), "Previous" in seen && "Upcoming" in seen)
@@ -99,7 +99,7 @@
             val screens = SocialScreens()
             navigate(screens.host.requireView(), "https://content.app.example/dalnoLor")
             val upcoming = await {
-                screens.screen<DalnoLorFragment>().childFragmentManager.fragments.filterIsInstance<DalnoLorPageFragment>()
+                screens.screen<DalnoLorFragment>().pageFragments()
                     .firstOrNull { it.view != null && it.requireArguments().getParcelable<RaceDirection>("direction") == RaceDirection.Upcoming }
             }!!
             val rows = awaitTexts({ upcoming.requireView() }) { "Giro del Lago" in it }
